When the server turns a registration down because of one field (a bad username or password, passwords that do not match, or a username that is taken), the form only shows a toast. The cursor stays wherever it was, and the masked password fields still hold the rejected text, so the user has to find and retype the right field alone. A mismatched confirmation also costs a full request and the progress dialog, even though the form could tell before sending. The form should take the user to the field that needs fixing. Rejected passwords should be emptied. A mismatch should be caught before any request is sent.

Today the register button's listener, goRegister, goes ahead when at least one of the three fields has text. It builds the parameters, shows a progress dialog, arms the 20 second timeout message and posts to registerUrl. Whatever comes back goes to responseListener. That listener cancels the dialog, removes the timeout message and then branches on the integer status. For -4, -5, -6 and -7 it shows a fixed toast and does nothing else. The toasts name a username format problem, a password length problem, a mismatch between the two passwords and a username that already exists. Focus and field contents stay exactly as they were.

That is where the form falls short. Every one of those four statuses points at a specific field, and the code already knows which one from the branch it is in. The user still has to read the toast, work out which box it means, tap into it and, for passwords, erase text they cannot see because of PasswordTransformationMethod. For -6 in particular the mismatch is something the client can detect on its own. Today it still shows "正在注册...", starts the timeout and waits for the server to say "两次密码输入不一致！".

So I want two things, and both serve one purpose: getting the user back to the faulty field. First, each field-specific rejection moves the cursor into that field and raises the soft keyboard. Second, a confirm password that differs from the password is refused in goRegister before anything is sent. It shows the same toast text the -6 branch uses, so the user sees one message for one problem whichever side catches it.

For the focusing I write one small helper that requests focus on a ClearEditText and either selects all its text or puts the cursor at the end. It then asks the InputMethodManager, which I get through getSystemService(INPUT_METHOD_SERVICE), to show the keyboard for that view. The activity is a Context, so the inherited constant is enough and only the InputMethodManager import is needed. A second helper empties a field through its Editable and then focuses it with the cursor at the end. I clear through getText().clear() rather than setting new text, so the existing TextChange watcher runs as for any other edit.

Which action suits which status follows from what the user can see. For -4 and -7 the username is visible text, and the user may want to adjust it rather than retype it, so I select it all: typing replaces it, and arrow keys still let the user edit it. For -5 the password itself is wrong, and the confirmation was typed to match it, so both have to be typed again. I empty the confirm field first, then empty the password field and focus it, so the cursor lands where typing has to start. For -6 the password may be right and only the repetition differs, so I empty just the confirm field and focus it. The local mismatch check in goRegister uses that same clear-and-focus on the confirm field.

I considered checking the username and password rules locally too, since the -4 and -5 toasts describe them. I decided against it. The username rule in the toast mixes a 4 to 12 character rule for letters and digits with a 2 to 6 character rule for names containing Chinese. The password rule speaks only of 6 to 16 "correct" characters, without saying which. Copying those rules into the client would risk refusing input the server accepts. The mismatch check carries no such risk, because equality of two strings is exact, and the server already answers -6 for the same case. Leaving length and format to the server keeps the server the single authority on them.

Emptying fields interacts with the button logic, and that interaction is what I want. TextChange re-reads all three fields on every change. Once the confirm field is empty, Sing3 becomes false and tv_next turns grey and disabled. It comes back only when all three fields have text again and checkboxFlag is still true. So after a -5 or a -6 the user cannot resubmit until the emptied fields are filled again. For -4 and -7 nothing is emptied, so the button stays as it was and a corrected username can be sent straight away.

The early return in goRegister sits before the progress dialog is created and before sendEmptyMessageDelayed is called. A refused mismatch therefore leaves no dialog open and no timeout pending. That matters because responseListener is the only thing that cancels the dialog and removes the message. A dialog opened without a request would never be cancelled.

One edge case follows from the any-one-field condition in goRegister. Normally the button is only enabled with all three fields filled, but the condition itself accepts a single filled field. If only the password has text, the new check sees the password and an empty confirmation as different, and it stops with the mismatch toast and the cursor in the confirm field. Before, that input went to the server, and the answer depended on which rule the server tests first. If only the username is filled, both passwords are empty and equal, so the request goes out exactly as before. When no field has text, the else branch still just disables tv_next.

Two examples. Take the username "lender01", the password "abc123" and the confirmation "abc124". Today a click posts all three, shows the progress dialog and, when the server answers -6, shows "两次密码输入不一致！" with both passwords still in place. With the new lines the click shows that toast at once and sends nothing. The confirm field is emptied and focused with the keyboard up, and tv_next turns grey until the field is filled again. Now take the username "ab" with matching passwords "abc123", which the server would probably refuse with -4. Today only the toast appears. With the new lines the toast appears, the username field takes focus with "ab" selected, the keyboard opens, and the passwords and the enabled button are untouched.

Other statuses keep their behaviour. The status 1 branch still starts PhoneVerifyActivity with the name and password extras. The -1, -2 and -3 toasts get no focus change, because none of them is about a field: -3 asks the user to log out first, and the other two are server-side failures. The final else still shows the server's detail, and a JSONException still ends in the bottom toast. Because the focus calls sit inside the branches after the toasts, a response that fails to parse never reaches them. The request parameters and their names, the URL and the accessSource value do not change, so nothing the server relies on moves. LoginActivity and DeviceVerifyTitleListener only start this activity with a plain intent, and that keeps working.

Some comments also need updating. The comment on goRegister says mismatched passwords come back as statuses -4 to -6, which stops being true once the client catches the mismatch. I reword it so that -4 and -5 come from the server and the mismatch is refused locally with the -6 message. The class header says other statuses map to fixed toasts. I extend it to mention the focus move for the field statuses and the local mismatch refusal. The comment on responseListener gets one sentence on the field statuses moving the cursor and emptying refused passwords.

A test for this should click with mismatched passwords and assert that no request is sent, no progress dialog is shown, the confirm field is empty and focused, and tv_next is disabled. It should feed responseListener a JSON object with status -5 and check that both password fields are empty and the password field has focus. With -7 it should check that the username keeps its text, is fully selected and has focus. With status -1 it should confirm that focus and field contents are left alone.

The helpers call selectAll, setSelection and getText().clear() on ClearEditText. That relies on ClearEditText probably extending EditText, which the file's own calls suggest: addTextChangedListener, setTransformationMethod and getText().length() are all already used on these fields. I guard the InputMethodManager lookup against null, so on a device without an input service the focus still moves and only the keyboard does not open.

@@ -4,7 +4,8 @@
  * checked. The shared TextChange watcher and the checkbox listener both write the fill flags and
  * checkboxFlag, and both restyle tv_next, so either event can switch the button. A reply with
  * status 1 opens PhoneVerifyActivity; other statuses map to fixed toasts, with the server's detail
- * text as the fallback.
+ * text as the fallback. The field statuses -4 to -7 also move the cursor to the field at fault,
+ * and a repeated password that differs from the password is refused before any request is sent.
  */
 package com.torlario.view.selfaccount.register;
 
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -115,8 +117,10 @@
 
 	/**
 	 * Proceeds when any one field has text and otherwise disables tv_next; the watcher normally
-	 * keeps tv_next disabled until all three are filled. Bad length, format or mismatched
-	 * passwords come back as statuses -4 to -6.
+	 * keeps tv_next disabled until all three are filled. Bad length or format come back as
+	 * statuses -4 and -5. A repeated password that differs from the password is refused here,
+	 * before the dialog, the timeout or the request, with the same message as status -6; the
+	 * repeated field is emptied and focused.
 	 */
 	private View.OnClickListener goRegister = new View.OnClickListener() {
 
@@ -124,6 +128,13 @@
 		public void onClick(View v) {
 			if (regUsername.getText().toString().length() > 0 || regPassWord.getText().toString().length() > 0
 					|| regAgainPassWord.getText().toString().length() > 0) {
+
+				if (!regPassWord.getText().toString()
+						.equals(regAgainPassWord.getText().toString())) {
+					WzdDialog.showToast("两次密码输入不一致！");
+					clearAndFocusField(regAgainPassWord);
+					return;
+				}
 
 				HttpParams params = new HttpParams();
 				params.add("username", (regUsername.getText().toString()));
@@ -221,6 +232,33 @@
 	}
 
 	/**
+	 * Puts the cursor in a field that was refused and raises the keyboard, so the user can
+	 * correct it without hunting for it. With selectAll the current text is selected, so typing
+	 * replaces it; otherwise the cursor goes to the end of the text.
+	 */
+	private void focusField(ClearEditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Empties a refused field and focuses it. Emptying goes through TextChange, which greys and
+	 * disables tv_next until the field is filled again.
+	 */
+	private void clearAndFocusField(ClearEditText field) {
+		field.getText().clear();
+		focusField(field, false);
+	}
+
+	/**
 	 * One instance watches all three fields, so onTextChanged ignores its arguments and re-reads
 	 * every field; clearing only the confirm field sets Sing3 false and greys tv_next.
 	 */
@@ -273,7 +311,9 @@
 
 	/**
 	 * Dialog and timeout are torn down first, so this happens even when parsing fails. A missing
-	 * or non-numeric status makes getInt throw into the catch.
+	 * or non-numeric status makes getInt throw into the catch. Statuses -4 to -7 name a field:
+	 * besides the toast, the cursor moves to that field, and refused passwords are emptied so
+	 * they are typed again.
 	 */
 	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
@@ -298,12 +338,18 @@
 					WzdDialog.showToast("您已登陆，请先登出再注册！");
 				} else if (response.getInt("status") == -4) {
 					WzdDialog.showToast("用户名请输入4-12位英文、数字 or 包含中文的2-6位字符！");
+					focusField(regUsername, true);
 				} else if (response.getInt("status") == -5) {
 					WzdDialog.showToast("密码请输入6到16位正确字符！");
+					// The repeated password was typed to match the refused one, so both go.
+					regAgainPassWord.getText().clear();
+					clearAndFocusField(regPassWord);
 				} else if (response.getInt("status") == -6) {
 					WzdDialog.showToast("两次密码输入不一致！");
+					clearAndFocusField(regAgainPassWord);
 				} else if (response.getInt("status") == -7) {
 					WzdDialog.showToast("用户名已经存在！！");
+					focusField(regUsername, true);
 				} else {
 					// Any status other than 1 or -1 to -7 shows the server's detail; a missing
 					// detail throws into the catch.
